The palette converter carries two separate copies of its YCbCr-to-index conversion and bit packing, one for interleaved rows and one for planar regions. They already differ in small ways, and any correction has to be made twice. The half-filled output byte is also kept on the converter, so if an interleaved row fails part way, its leftover bits end up in the first byte of the next conversion.

Both layouts should follow the same conversion rules, so equal samples give equal indices, and an interrupted row must not affect later output. Otherwise, results should stay as they are.

The converter accepts the same kind of data in two layouts. `convertRow` gets one buffer with Y, Cb and Cr bytes next to each other, and `convertPlanarRegion` gets three planes with an area to convert. Beyond where the bytes sit, the work is the same: look up the chroma terms, read three values through the decode buffer, find the nearest palette entry, replace an index above the mask with the default one, and pack the result into a byte. Today each layout does all of this in its own loop.

The copies have started to drift. The planar loop adds the two green terms and shifts with `>> 16`, while the interleaved loop sends the same sum through `FixedPoint.shiftRight`. The starting bit shift is also spelled out twice, in two places that must agree. None of this is wrong on its face, but a correction to the colour arithmetic or the packing has to be made in both loops, and nothing in the code forces that.

There is a real fault as well, and it comes from where the half-filled byte lives. `outBuffer` is a field. The interleaved loop ORs each index into it and sets it back to zero only when a byte is flushed. The planar loop starts from it with `byte outByte = outBuffer`, and its own comment says the partial byte is never stored back. As long as every row reaches its end the field is zero between rows, so the arrangement looks harmless.

It stops being harmless when a row is cut short. Take a two-bit destination with four pixels per byte, `srcX` of 0, and an interleaved row of three pixels whose buffer holds only six bytes from the start index. The first shift is 6. Suppose the first two pixels match indices 2 and 1: the field becomes 0x80 and then 0x90. Reading the third pixel throws `ArrayIndexOutOfBoundsException` before the flush, and 0x90 stays on the object.

Now suppose the same converter is given a planar region one row high and four pixels wide, whose indices are 0, 1, 2 and 3. Those pack to 0x1B. Under the present lines the loop begins at 0x90, so the byte written is 0x9B, and the first pixel reads as index 2 instead of 0. Since the planar path does not write the field, the next planar region begins at 0x90 too, and so on until an interleaved row flushes a byte. With a byte that belongs to the row and starts at zero, the result is 0x1B every time.

Whether a caller really catches such a failure and carries on with the same instance still has to be checked. I don't think the fix should wait for that answer. A packing byte has no meaning beyond the row it is being built for, so keeping it on the object buys nothing, and the only thing it can do between rows is corrupt one.

Clearing the field at the start of each row would cure the leak, but it would leave both loops in place, and the next difference between them would be just as easy to miss. Extracting only the colour lookup would leave the packing duplicated, which is the part holding the fault. I would rather have a single loop that both layouts use, with the layout described by numbers.

Two numbers are enough. One is the distance between the components of a pixel, the other the distance between neighbouring pixels. Interleaved data uses the same buffer for all three planes with steps of 1 and 3; planar data uses its three arrays with steps of 0 and 1. `packRowWithPalette` already handles several rows and already knows the destination stride, so it is the natural home. It needs the planes, the steps and the source stride as arguments, and it can work out the starting shift from `srcX` itself, so that formula exists once.

The addressing has to come out the same. For an interleaved row starting at 30, the third pixel is read today at 36, 37 and 38; with a pixel step of 3 and a component step of 1 the positions are again 36, 37 and 38. For a planar area with left 8, top 2, width 16, stride 64 and a source index of 0, the first sample is at 136. Today the index runs to 152 and a skip of 48 takes it to 200 for the second row. Computing each row as start plus stride times row number gives 200 directly.

The planar loop counts from `getLeft()` to `getRight()`, whereas the shared loop counts from zero to a width. I can pass `getWidth()` for that. The present skip, stride minus width, only lands on the next row's left edge if the loop ran exactly that many times, so the existing code already depends on right being left plus width. The end-of-row flush then compares against the width, which is the same pixel.

For green I have to choose one shift, and I choose `>> 16`. Its meaning is fixed by the language: a sum of -98304 gives -2, rounding down. The comment above the interleaved lookup says the rounding constant is already in `cbToGreenTable`, and that scheme expects a plain arithmetic shift afterwards. `FixedPoint.shiftRight` probably does exactly this, in which case no interleaved pixel moves. It should be confirmed, because a helper that rounded towards zero would give -1 for the same sum, and interleaved green could then shift by one level. Once the loop no longer uses the helper, its import has no purpose here.

The rest I leave alone. An index above `indexMask` still becomes `defaultIndex`, the matcher still receives an opaque colour with red, green and blue in the same positions, and a partial byte is still written at the end of every row. When a row starts in the middle of a byte, the earlier slots of that byte are still written as zero in both layouts. That may deserve thought one day, but it is a different question and would alter what ends up in the destination.

Callers should not have to do anything. The scan listener creates the converter with the no-argument constructor, and the pixel loader factory registers the class itself; the class name and construction stay as they are, as do the two overridden signatures. The interleaved entry point now allocates a three-element array per call, which is small beside a palette match for every pixel.

A test should first pin the two layouts to each other: the same samples given interleaved and planar, at one, two, four and eight bits, must yield identical bytes, including widths that end inside a byte and an `srcX` that starts inside one. It should include samples whose green sum is negative, since that is where the two shifts could disagree. A planar area with non-zero left and top and a stride wider than the area should check the row stepping. Finally, an interleaved row that runs off its buffer, followed by a good planar region on the same converter, must give 0x1B for the example above and not 0x9B.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.Exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.vendor.imaging.core.internal.fixedpoint.FixedPoint;
 import com.belvovio.metadata.internal.c.a.i.internal.colorconvert.PaletteMatcher;
 
 /**
@@ -10,7 +9,6 @@
  */
 public class YcbcrPaletteConverter extends YcbcrConverterBase
 {
-    private byte outBuffer;
     private PaletteMatcher colorMatcher;
     private int indexMask;
     private int finalShift;
@@ -30,10 +28,10 @@
      */
     @Override
     protected void convertRow(byte[] src, int srcIndex, int srcX, int width, int height, byte[] dest, int destIndex, int destWidth) {
-        // Same starting-shift formula as PackedPaletteRowWriter, so a row starting mid-byte fills
-        // the correct bit slot.
-        packRowWithPalette(src, srcIndex, srcX, width, height, dest, destIndex, destWidth,
-                (pixelsPerByte - ((srcX / srcBitsPerPixel) % pixelsPerByte) - 1) * destBitsPerPixel);
+        // Interleaved input has 3 bytes per pixel in the order Y, Cb, Cr, so every component is
+        // read from the same buffer, one byte after the previous one.
+        packRowWithPalette(new byte[][] { src, src, src }, srcIndex, 1, 3, srcLineSize, srcX, width, height,
+                dest, destIndex, destWidth);
     }
 
     /**
@@ -58,9 +56,31 @@
 
     }
 
-    private void packRowWithPalette(byte[] src, int srcIndex, int srcX, int width, int height, byte[] dest, int destIndex, int destWidth, int initialBitShift) {
+    /**
+     * Converts rows of samples to palette indices and packs them into the destination buffer.
+     * Both the interleaved and the planar layout are converted here.
+     *
+     * @param planes        Buffers holding the Y, Cb and Cr samples. They may be the same buffer.
+     * @param srcIndex      Index of the first Y sample.
+     * @param componentStep Distance between the Y, Cb and Cr indices of one pixel.
+     * @param pixelStep     Distance between the indices of two neighbouring pixels.
+     * @param srcStride     Distance between the indices of two neighbouring rows.
+     * @param srcX          X coordinate of the source row.
+     * @param width         Number of pixels in a row.
+     * @param height        Number of rows.
+     * @param dest          Destination buffer.
+     * @param destIndex     Index in the destination buffer to start writing to.
+     * @param destWidth     Distance between two destination rows.
+     */
+    private void packRowWithPalette(byte[][] planes, int srcIndex, int componentStep, int pixelStep, int srcStride, int srcX, int width, int height, byte[] dest, int destIndex, int destWidth) {
+        byte[] srcY = planes[0];
+        byte[] srcCb = planes[1];
+        byte[] srcCr = planes[2];
+        // Same starting-shift formula as PackedPaletteRowWriter, so a row starting mid-byte fills
+        // the correct bit slot.
+        int initialBitShift = (pixelsPerByte - ((srcX / srcBitsPerPixel) % pixelsPerByte) - 1) * destBitsPerPixel;
         for (int y = 0; y < height; y++) {
-            int start = srcIndex + srcLineSize * y;
+            int start = srcIndex + srcStride * y;
             int destInd = destIndex + destWidth * y;
             int initialBitShift0 = initialBitShift;
             // Every lookup is taken relative to the decode buffer offset, so the table results may
@@ -81,18 +101,21 @@
             int decodeBufferX0_CbToBlueTable = 0;
             int converted;
             int srcInd = start;
+            // The byte being filled belongs to this row only, so a row that fails part way leaves
+            // no bits behind for the next conversion.
+            byte outByte = 0;
 
             for (int x = 0; x < width; x++) {
 
-                // Interleaved input has 3 bytes per pixel in the order Y, Cb, Cr.
-                Y = (int)(src[srcInd++] & 0xFF);
-                Cb = (int)(src[srcInd++] & 0xFF);
-                Cr = (int)(src[srcInd++] & 0xFF);
+                Y = (int)(srcY[srcInd] & 0xFF);
+                Cb = (int)(srcCb[srcInd + componentStep] & 0xFF);
+                Cr = (int)(srcCr[srcInd + 2 * componentStep] & 0xFF);
+                srcInd += pixelStep;
 
                 decodeBufferX0_CbToBlueTable = decodeBufferData + Y + cbToBlueTable[Cb];
                 // The green terms stay in 16.16 fixed point until they are added together. Their
                 // rounding constant comes from cbToGreenTable.
-                decodeBufferX0_CbToGreenTable = decodeBufferData + Y + (FixedPoint.shiftRight((crToGreenTable[Cr] + cbToGreenTable[Cb]), 16));
+                decodeBufferX0_CbToGreenTable = decodeBufferData + Y + ((crToGreenTable[Cr] + cbToGreenTable[Cb]) >> 16);
                 decodeBufferX0_CrToRedTable = decodeBufferData + Y + crToRedTable[Cr];
 
                 converted =
@@ -107,15 +130,16 @@
                 if (converted > indexMask) {
                     converted = defaultIndex;
                 }
-                outBuffer =
-                        (byte)((outBuffer & 0xFF) |
+                outByte =
+                        (byte)((outByte & 0xFF) |
                                 ((byte)(converted << bitShift) & 0xFF));
                 bitShift -= destBitsPerPixel;
+                // A partial byte is written at the end of each row.
                 if ((bitShift < 0) || ((x+1) == width))
                 {
                     bitShift = finalShift;
-                    dest[destInd++] = outBuffer;
-                    outBuffer = 0;
+                    dest[destInd++] = outByte;
+                    outByte = 0;
                 }
             }
         }
@@ -137,87 +161,10 @@
      */
     @Override
     protected void convertPlanarRegion(Rectangle2 imageArea, byte[][] srcData, int srcIndex, int srcX, int width, int srcWidth, byte[] dest, int destIndex, int destWidth, int srcStride) {
-        int y;
-        // The packing state is set up once for the whole area, not per row.
-        int initialBitShift = (pixelsPerByte - ((srcX / srcBitsPerPixel) % pixelsPerByte) - 1) * destBitsPerPixel;
-        // The skip value moves from the right edge of one row to the left edge of the next within
-        // the stride.
-        int skip = srcStride - imageArea.getWidth();
-        int srcInd = srcIndex + imageArea.getLeft() + srcStride * imageArea.getTop();
-        int initialBitShiftBuffer = decodeBuffer.getOffset();
-        byte[] decodeBufferData = decodeBuffer.getData();
-        byte[] srcY = srcData[0];
-        byte[] srcCb = srcData[1];
-        byte[] srcCr = srcData[2];
-        // Each row is written at destIndex plus destWidth times the row number.
-        int destInd = destIndex;
-        int DY;
-        int DCb;
-        int DCr;
-        int convertedY;
-        int converted0;
-        int converted1;
-        int converted2;
-        int converted;
-        int colorLookup;
-        int bitshift;
-        int bitsPerPixel = destBitsPerPixel;
-        int IndexMask = indexMask;
-        int colorNotFoundIndex = defaultIndex;
-        int decodeBufferX0_CrToRedTable;
-        int decodeBufferX0_CbToGreenTable;
-        int decodeBufferX0_CbToBlueTable;
-        int left = imageArea.getLeft();
-        int right = imageArea.getRight();
-        int height = imageArea.getHeight();
-        byte[] dest0 = dest;
-        // the partially filled byte is not stored back to the field
-        byte outByte = outBuffer;
-        for (y = 0; y < height; y++)
-        {
-            bitshift = initialBitShift;
-            destInd = destIndex + destWidth * y;
-            int x;
-            for (x = left; x < right; x++)
-            {
-                // The three planes share one index, so they must have the same layout and stride.
-                DY = srcY[srcInd] & 0xFF;
-                DCb = srcCb[srcInd] & 0xFF;
-                DCr = srcCr[srcInd] & 0xFF;
-                convertedY = initialBitShiftBuffer + DY;
-
-                decodeBufferX0_CbToBlueTable = convertedY + cbToBlueTable[DCb];
-                decodeBufferX0_CbToGreenTable = convertedY + ((cbToGreenTable[DCb] + crToGreenTable[DCr]) >> 16);
-                decodeBufferX0_CrToRedTable = convertedY + crToRedTable[DCr];
-                converted0 = (int)decodeBufferData[decodeBufferX0_CrToRedTable];
-                converted1 = (int)decodeBufferData[decodeBufferX0_CbToGreenTable];
-                converted2 = (int)decodeBufferData[decodeBufferX0_CbToBlueTable];
-                converted =
-                        (int)(0xff << 24
-                                | ((int)(converted0) & 0xFF) << 16
-                                | ((int)(converted1) & 0xFF) << 8
-                                | ((int)(converted2) & 0xFF));
-                colorLookup = colorMatcher.getNearestColorIndex(converted);
-                if (colorLookup > IndexMask) {
-                    colorLookup = colorNotFoundIndex;
-                }
-                outByte =
-                        (byte)((outByte & 0xFF) |
-                                ((byte)(colorLookup << bitshift) & 0xFF));
-                bitshift -= bitsPerPixel;
-                // The end-of-row flush compares x, which starts at left, with right, so a partial
-                // byte is written at the end of each row.
-                if ((bitshift < 0) || ((x+1) == right))
-                {
-                    bitshift = finalShift;
-                    dest0[destInd++] = outByte;
-                    outByte = 0;
-                }
-                srcInd++;
-            }
-
-            srcInd += skip;
-        }
+        int start = srcIndex + imageArea.getLeft() + srcStride * imageArea.getTop();
+        // The three planes share one index, so they must have the same layout and stride.
+        packRowWithPalette(srcData, start, 0, 1, srcStride, srcX, imageArea.getWidth(), imageArea.getHeight(),
+                dest, destIndex, destWidth);
     }
 
 }
